Deep links accept numbers and dates that parse but make no sense. A latitude of 95, minus two adults, NaN rooms, weekday 9, a negative filter price or an end date before the start all reach the link as they are or get bent into something else, so the app searches for a stay nobody asked for. Such values, including numbers too large for their field, should count as absent and give the usual defaults. A position should need both coordinates to be usable. An end date not after the start should give way to the night count. Sensible links must behave as before.

The reading code has a clear policy for text it cannot read: a number that fails to parse becomes its default and the link carries on. What it lacks is any view on text that parses perfectly well and still cannot be meant. Everything that Double.parseDouble accepts goes straight through, and Double.parseDouble accepts a lot, including negative values, NaN, Infinity and numbers far beyond an int.

The int helper shows this best, because its own comment spells it out: out-of-range values clamp to the int limits and NaN gives 0. For adults=99999999999 that means 2147483647 adults. For singleRooms=NaN it means 0, and this is worse than it looks, since the room counts fall back to -1 precisely so that an absent value differs from an explicit zero. A value that is not a number ends up posing as a deliberate zero. Under the new lines the first gives 0 and the second gives -1, just as if the key were missing.

The double helper has the same gap without even the clamping. It returns whatever it parsed, so filterMinPrice=-50 is a price of -50 and lat=NaN is a latitude of NaN. I expect the code that later builds the search request has no good answer to either, though that is an inference about the rest of the program and not something these lines prove.

The simplest fix would be to patch the individual setters in read with small conditions. I don't want that, because the decision between a usable value and a fallback already lives in the helpers, and the fallback is already an argument there for the ints. Giving the helpers a range as well keeps one rule in one place: absent, unreadable and out of range all end the same way. Two thin helpers, toCount and toAmount, then cover the many keys whose only rule is not to be negative.

Clamping into the range is the other option that the present code suggests, since the int cast does it already. I reject it because a clamped value is still an invention. A latitude of 95 pulled down to 90 is the North Pole, and a location id cut to the int maximum is some other id or none at all. The default at least says honestly that nothing usable was given, and code behind the link must already cope with it whenever a key is missing.

The order of truncating and checking needs care. Today 2.9 gives 2 and -0.5 gives 0, and I want to keep both. So the number is cut to a long first and the range is checked on that whole number. The long matters because casting straight to int would clamp before the check and hide the overflow, while a long leaves an oversized value visibly outside the int limits. NaN needs its own test, since casting it gives 0, which would pass most of the ranges. In the double helper the two comparisons are enough, as NaN fails them both and Infinity exceeds Double.MAX_VALUE.

The ids get the full int range and not a floor of zero. Nothing in these lines says a negative location or point-of-interest id is wrong, so I only stop the clamping there and leave negative ids alone. For the rating and the stars I likewise set no upper bound. A scale of five or ten would be a guess on my part, whereas a negative minimum is nonsense on any scale.

The position is the one place where fixing each number separately makes things worse. With lat=95 and lon=13.4 the present lines hand on 95.0 and 13.4. If only the latitude fell back, the link would hold 0 and 13.4, which is a real point on the equator and nowhere near what the link meant. So both coordinates are read with NaN as their fallback, and if either turns out NaN, both setters receive 0. That also alters the link that carries only one coordinate: today it keeps that one beside a 0, and from now on it has no position. It is the same mistake in another form, and the task asks for both to be usable.

The limits themselves are inclusive, so 90, -90, 180 and -180 remain valid. An explicit 0 and 0 still gives 0 and 0, which cannot be told apart from an absent position. That ambiguity exists today through the fallback of 0, and resolving it would need a change to the link class, so I leave it.

For the weekday, the comment documents 1 to 7 as Monday to Sunday and 0 as today, and then admits that higher values wrap. With startDateDayOfWeek=9 the mapping computes 9 % 7 + 1, which is 3, Calendar's number for Tuesday, so a mistyped link quietly turns into a Tuesday arrival. With a range of 0 to 7 the value becomes -1, and no start is derived from it. The formula can stay as it is, because the remainder is still what sends 7 to Sunday's 1. Only the remark about wrapping becomes false, and it has to go.

The end date is the last gap. An enddate that parses is taken whatever the start is, and it also blocks the night count, because an end is derived only when none was read. Take startDate=2024-05-10, endDate=2024-05-08 and nightCount=3. Today the link says arrive on the 10th and leave on the 8th, although the night count states perfectly well what is wanted. If the backward end is dropped before the derivation, the existing rule fills in the 13th. Without a night count the end is simply null, as it is for an absent enddate.

I treat an end on the start day the same way. The derivation already insists on a positive night count, so it never produces a stay of zero nights, and an explicit one should not slip past that. Comparing with after also works for a start derived from a weekday. That start carries the current time of day while a parsed enddate is midnight, so an end on the same day falls on or before it, and an end on the next day is still later. When there is no start at all, the end is kept as it is now, as there is nothing to measure it against.

The callers need no change. The activity hands a URL to parse and an intent's extras to fromExtras, and neither signature moves. The rules apply to both ways in, since the activity should not get a different answer depending on where a link came from. The descriptions at the top should state the ranges, because whoever writes links will look there first.

A test should pin the borders more than the obvious nonsense: latitude 90 accepted and 90.1 dropped together with its longitude, weekday 7 giving a Sunday and 8 giving no start, adults=2.9 still giving 2, and singleRooms=NaN giving -1 while singleRooms=0 stays 0. For dates I want the backward end with and without a night count, the end on the start day, and the end without a start. One ordinary link with every value in range should come out exactly as it does today, which guards against the checks being too eager.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeepLink from either a URI's query or an intent's extras. Both paths first copy every
  * key, lowercased, into a Bundle of strings, and read then takes all fields from that one Bundle.
- * Numbers, flags and dates fall back to defaults instead of failing. The stay's start and end days
- * are derived from a weekday or a night count when no explicit dates are given. Only parse records
- * the original URL on the link.
+ * Numbers, flags and dates fall back to defaults instead of failing. So do numbers outside the range
+ * of their key, a position with only one usable coordinate and an end day that is not after the
+ * start. The stay's start and end days are derived from a weekday or a night count when no usable
+ * dates are given. Only parse records the original URL on the link.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
  * sortingType, orderBy, startSearch, exitOnBack, currentLocation, dealLanguage, bookingNumber,
  * accessCode, campaign, campaignExpiry, customerName, customerKey, firstName, lastName, email,
  * pushClick, widgetConfigurationError.
+ *
+ * <p>A number outside its range counts as absent. Rooms, adults, children, nightCount, prices,
+ * rating and stars must not be negative, and startDateDayOfWeek runs from 0 (today) to 7 (Sunday).
+ * lat runs from -90 to 90 and lon from -180 to 180, and both are needed for a position. An endDate
+ * that is not after the start is ignored, so that nightCount can decide instead.
  */
 public final class DeepLinkParser {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int LAST_WEEKDAY = 7;
 
     private DeepLinkParser() {
     }
@@ -75,26 +85,32 @@
         link.setHotelKey(values.getString("hotelnumber"));
         link.setHotelName(values.getString("hotelname"));
         link.setDestinationName(values.getString("location"));
-        link.setLocationId(toInt(values.getString("locationid"), 0));
-        link.setPoiId(toInt(values.getString("locationpoiid"), 0));
-        link.setGeoPositionLatitude(toDouble(values.getString("lat")));
-        link.setGeoPositionLongitude(toDouble(values.getString("lon")));
+        // Ids may be any int; one too large for an int is dropped rather than cut to another id.
+        link.setLocationId(toInt(values.getString("locationid"), Integer.MIN_VALUE, Integer.MAX_VALUE, 0));
+        link.setPoiId(toInt(values.getString("locationpoiid"), Integer.MIN_VALUE, Integer.MAX_VALUE, 0));
+        double latitude = toDouble(values.getString("lat"), -MAX_LATITUDE, MAX_LATITUDE, Double.NaN);
+        double longitude = toDouble(values.getString("lon"), -MAX_LONGITUDE, MAX_LONGITUDE, Double.NaN);
+        // One coordinate beside a default 0 would name some other real place, so the position is
+        // taken whole or not at all.
+        boolean positionUsable = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        link.setGeoPositionLatitude(positionUsable ? latitude : 0);
+        link.setGeoPositionLongitude(positionUsable ? longitude : 0);
         // Room counts fall back to -1 rather than 0, so an absent value differs from an explicit
         // zero.
-        link.setSingleRooms(toInt(values.getString("singlerooms"), -1));
-        link.setDoubleRooms(toInt(values.getString("doublerooms"), -1));
-        link.setAdults(toInt(values.getString("adults"), 0));
-        link.setChildren(toInt(values.getString("children"), 0));
-        link.setNights(toInt(values.getString("nightcount"), 0));
-        link.setFromDayInWeek(toInt(values.getString("startdatedayofweek"), -1));
+        link.setSingleRooms(toCount(values.getString("singlerooms"), -1));
+        link.setDoubleRooms(toCount(values.getString("doublerooms"), -1));
+        link.setAdults(toCount(values.getString("adults"), 0));
+        link.setChildren(toCount(values.getString("children"), 0));
+        link.setNights(toCount(values.getString("nightcount"), 0));
+        link.setFromDayInWeek(toInt(values.getString("startdatedayofweek"), 0, LAST_WEEKDAY, -1));
         link.setHotelNameOrChain(values.getString("hotelnamechain"));
         // parseBoolean is true only for true in any case; absent or other text gives false.
         link.setFilterEnable(Boolean.parseBoolean(values.getString("filterenable")));
         link.setFilterCurrency(values.getString("filtercurrencyid"));
-        link.setFilterMinPrice(toDouble(values.getString("filterminprice")));
-        link.setFilterMaxPrice(toDouble(values.getString("filtermaxprice")));
-        link.setFilterMinRating(toDouble(values.getString("filterminrating")));
-        link.setFilterMinStars(toInt(values.getString("filterminstars"), 0));
+        link.setFilterMinPrice(toAmount(values.getString("filterminprice")));
+        link.setFilterMaxPrice(toAmount(values.getString("filtermaxprice")));
+        link.setFilterMinRating(toAmount(values.getString("filterminrating")));
+        link.setFilterMinStars(toCount(values.getString("filterminstars"), 0));
         link.setSortingType(values.getString("sortingtype"));
         link.setOrderBy(values.getString("orderby"));
         link.setStartSearch(Boolean.parseBoolean(values.getString("startsearch")));
@@ -121,7 +137,7 @@
             start = Calendar.getInstance();
             if (link.getFromDayInWeek() > 0) {
                 // Maps 1 to 7 onto Calendar.DAY_OF_WEEK, where Sunday is 1: Monday 1 gives 2 and
-                // Sunday 7 gives 1; higher values wrap, so 8 is Monday again. The loop steps day
+                // Sunday 7 gives 1; higher values were already read as absent. The loop steps day
                 // by day from today, so when today already is that weekday the start is today.
                 int target = link.getFromDayInWeek() % 7 + 1;
                 while (start.get(Calendar.DAY_OF_WEEK) != target) {
@@ -130,7 +146,13 @@
             }
         }
         Calendar end = toDate(values.getString("enddate"));
-        // An end is derived only when a start exists, enddate is absent or invalid and the night
+        // A stay lasts at least one night, so an enddate on or before the start day is dropped. A
+        // start derived from a weekday carries the current time while enddate is midnight, so an
+        // end on that same day is caught as well.
+        if (start != null && end != null && !end.after(start)) {
+            end = null;
+        }
+        // An end is derived only when a start exists, enddate is absent or unusable and the night
         // count is positive: a start plus 3 nights ends three days later.
         if (start != null && end == null && link.getNights() > 0) {
             end = (Calendar) start.clone();
@@ -141,21 +163,47 @@
         return link;
     }
 
-    private static int toInt(String value, int fallback) {
+    /** Reads a whole number that must not be negative. */
+    private static int toCount(String value, int fallback) {
+        return toInt(value, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /** Reads a price or rating, which must not be negative; anything unusable gives 0. */
+    private static double toAmount(String value) {
+        return toDouble(value, 0, Double.MAX_VALUE, 0);
+    }
+
+    /**
+     * Returns the fallback for absent or unreadable text, for NaN and for any number outside min to
+     * max, both inclusive.
+     */
+    private static int toInt(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            // Parsed as a double and truncated, so 2.9 gives 2; out-of-range values clamp to the
-            // int limits, NaN gives 0 and unreadable text gives the fallback.
-            return value == null ? fallback : (int) Double.parseDouble(value);
+            double number = Double.parseDouble(value);
+            // Truncated before the range check, so 2.9 gives 2 and -0.5 gives 0. The long keeps a
+            // value beyond the int limits recognisable, where a cast to int would clamp it.
+            long whole = (long) number;
+            boolean usable = !Double.isNaN(number) && whole >= min && whole <= max;
+            return usable ? (int) whole : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
-    private static double toDouble(String value) {
+    /** Like toInt, but keeps the fraction. */
+    private static double toDouble(String value, double min, double max, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            return value == null ? 0 : Double.parseDouble(value);
+            double number = Double.parseDouble(value);
+            // NaN fails both comparisons and so gives the fallback too.
+            return number >= min && number <= max ? number : fallback;
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
